The recharge tiles keep a selected index, but refreshing the list ignores it. After a reload the old index stays as it is. It can point past the end of a shorter list, so nothing is highlighted and the fragment's lookup of the selected offer fails. It can also land on a different offer at the same position, or on an offer that is no longer available. The selection should follow the offer the user picked into the new list, and be cleared when that offer is gone or unavailable. Callers should only ever get -1 or a usable index.

The adapter holds the chosen tile as a bare int, seltetposition, which starts at -1. Only setindex writes to it. setList swaps in a new list and calls notifyDataSetChanged, and the comment above the field admits that setList leaves the index alone. Nothing ties the index to the offer it was chosen for. The number stays the same while the data under it changes.

That matters because the fragment reads the selection back and indexes its own list with it. It checks for -1 and otherwise calls mList.get(mAdapter.getSeltetposition()), then reads rechargeAmount and giftAmount from that entry. It also calls setList(mList) when the rules reload. So a stale index is not just a wrong highlight. It decides which offer is paid for, or it throws.

Take a concrete case. The list holds three available offers: 100 with 10 free, 200 with 30 free, and 500 with 100 free. The user taps the third, so seltetposition is 2. A reload returns only the first two. Today setList leaves seltetposition at 2. onBindViewHolder compares each position with 2, finds no match, and highlights nothing. getSeltetposition still returns 2, the fragment's -1 check passes, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, setList looks for the 500/100 offer in the new list, does not find it, and sets the selection to -1. The fragment then takes its nothing-selected path.

A second case shows the quieter failure. The reload returns the same three offers with 500/100 moved to the front. Today index 2 now holds 200/30, which gets the shape_choice highlight. A recharge would charge 200 even though the user picked 500. With the new lines, setList finds 500/100 at index 0 and moves the selection there. If the reload instead keeps 500/100 but marks it isAvailable "0", today it stays selected while drawn as shape_nochongzhi. Under the new lines the selection is cleared, because only tiles with "1" count.

The cause is that the adapter remembers where the selection was but not what was selected. So I keep the selected offer itself in a new field, seltetinfo, next to the index. Both are set together in setindex and in setList, so they cannot drift apart. I could try to capture the selected offer inside setList from the outgoing list before replacing it. But the fragment passes mList, which is probably the same list object it mutated in place. By the time setList runs, the old entry at the old index may already be gone. Holding the reference from the moment of selection avoids that problem.

Finding the offer again takes two passes. First I look for the very same object. That covers in-place edits and rebinding the same list. If it is there, it is the answer only if it is still available; otherwise the selection clears. I do not fall back to another offer that only looks alike. If the object is not there, I take the first available offer whose rechargeAmount and giftAmount match. A reload from the server probably builds fresh objects for the same rules, and for the user the amounts are what identifies an offer. This is the same pair the tile text shows. I compare through String.valueOf, so the check does not depend on whether those fields are strings or numbers. Two null amounts compare equal as "null", just as they print today.

The other approach the code suggests is to clamp: set seltetposition to -1 whenever it is at or past the new size. That avoids the exception but still leaves the reorder case and the now-unavailable case wrong. Always clearing the selection in setList is safe but throws away a valid choice on every refresh. The user would have to tap again for nothing. Following the offer is the only option that is correct in all three cases.

setindex gets the same rule so the two entry points agree. Today it stores any int it is given. The fragment only passes positions from taps on available tiles, so nothing breaks now. But getSeltetposition should promise a usable value no matter who calls setindex. In the new lines, an index outside the list or on an unavailable tile is treated as -1. The existing short cut stays: choosing the current index again still skips notifyDataSetChanged, and any real change still rebinds every row. seltetinfo is refreshed before that comparison, even when the index does not change. That way a repeated setindex after an in-place edit points at whatever object now sits there.

A helper, isSelectable, answers the question both methods share: is this index inside the current list, and is its offer available? It guards against a null travelList, which getItemCount already treats as empty, so setindex on an adapter built with a null list clears instead of throwing. findOffer returns -1 straight away for a null target or a null list. That makes setList with nothing selected, or with a null list, a plain reset to -1.

Several comments become false and have to change. The header says only setindex changes the selection; now setList does too, and the header should state the invariant that the selection is an available offer in the current list or nothing. The field comment, which describes the index being left dangling, is rewritten. getSeltetposition gets a short note saying that, as of the last setList or setindex call, a value other than -1 can go straight into get on that list.

Some things stay as they are. onBindViewHolder still compares position with seltetposition and picks among the same three drawables and colours. The click handler still ignores unavailable tiles, still calls the listener with the position captured at bind time, and still leaves the selection to the caller. Because setList always ends in notifyDataSetChanged, every visible tile is rebound with the new selection and fresh positions.

One behaviour a caller could notice changes on purpose. After setList, getSeltetposition may return a different index or -1 where it used to return the old number. The fragment already handles -1 by its check. A moved index now names the same offer it named before, which is what its mList.get lookups need. A caller that mutates its list in place and never calls setList gets no new guarantee. That path cannot be observed from inside the adapter, and the fragment does call setList.

A test should pin down the cases above. Shrinking the list below the selected index gives -1. Reordering moves the index to the offer's new position. An equal-amount offer built as a new object is matched. The same offer turned unavailable clears the selection. An empty or null list clears it. setindex with an out-of-range index, or with the index of an unavailable tile, leaves getSeltetposition at -1. setindex with the current index does not notify observers.

@@ -3,7 +3,8 @@
  * amount, and tracks one selected position. onBindViewHolder styles each tile from two inputs:
  * whether the offer is available ("1" in isAvailable) and whether its position equals the selected
  * index. Taps on available tiles are passed to the listener registered with
- * setOnItemClickLienester. The adapter never changes the selection on a tap; only setindex does.
+ * setOnItemClickLienester. The adapter never changes the selection on a tap; only setindex and
+ * setList do. The selection always names an available offer in the current list, or nothing.
  */
 package com.ec.gxt_mem.adapter;
 
@@ -29,27 +30,47 @@
         this.travelList=travelList;
     }
     /**
-     * Index of the selected tile, -1 while nothing is selected. setList leaves it as it is, so it
-     * can point past the end of a shorter new list, and then no tile is highlighted.
+     * Index of the selected tile, -1 while nothing is selected. It only ever points at an
+     * available offer inside travelList; setList moves it to wherever the selected offer ends up
+     * in the new list, or clears it.
      */
     int seltetposition=-1;
+    /**
+     * The offer behind seltetposition, kept so that setList can find the same offer again in a
+     * new list. Null while nothing is selected.
+     */
+    RechargeDataClass.rechargesRuleDetail seltetinfo=null;
     @Override
     public int getItemCount() {
         return travelList==null?0:travelList.size();
     }
     public void setList(List<RechargeDataClass.rechargesRuleDetail> travelList){
         this.travelList=travelList;
+        // Follow the selected offer into the new list: it keeps its highlight at its new index,
+        // and the selection is cleared when the offer is gone or no longer available.
+        int x=findOffer(seltetinfo);
+        seltetposition=x;
+        seltetinfo=x==-1?null:travelList.get(x);
         notifyDataSetChanged();
     }
     public void setindex(int x){
-        // Choosing the same index again skips the redraw; any other value, including -1 to clear
-        // the selection, rebinds every row.
+        // Only an available offer inside the current list can be selected; any other value,
+        // including -1, clears the selection. Choosing the same index again skips the redraw;
+        // any other change rebinds every row.
+        if(!isSelectable(x)){
+            x=-1;
+        }
+        seltetinfo=x==-1?null:travelList.get(x);
         if(seltetposition!=x){
             seltetposition=x;
             notifyDataSetChanged();
         }
 
     }
+    /**
+     * Returns -1 or, as of the last setList or setindex call, the index of an available offer in
+     * the adapter's list, so a value other than -1 can be passed straight to get on that list.
+     */
     public int getSeltetposition(){
         return  seltetposition;
     }
@@ -118,5 +139,33 @@
     public void setOnItemClickLienester(onItemClickLienester o){
         monItemClickLienester=o;
     }
+    private boolean isSelectable(int x){
+        return travelList!=null&&x>=0&&x<travelList.size()&&"1".equals(travelList.get(x).isAvailable);
+    }
+    /**
+     * Finds the offer in the current list that stands for target, or -1. The same object wins, if
+     * it is still available; otherwise the first available offer with the same recharge and gift
+     * amounts is taken, since a reloaded list may hold new objects for the same rules.
+     */
+    private int findOffer(RechargeDataClass.rechargesRuleDetail target){
+        if(target==null||travelList==null){
+            return -1;
+        }
+        for(int i=0;i<travelList.size();i++){
+            if(travelList.get(i)==target){
+                return isSelectable(i)?i:-1;
+            }
+        }
+        for(int i=0;i<travelList.size();i++){
+            if(isSelectable(i)&&sameOffer(travelList.get(i),target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean sameOffer(RechargeDataClass.rechargesRuleDetail a,RechargeDataClass.rechargesRuleDetail b){
+        return String.valueOf(a.rechargeAmount).equals(String.valueOf(b.rechargeAmount))
+                &&String.valueOf(a.giftAmount).equals(String.valueOf(b.giftAmount));
+    }
 
 }
